The notices log paging test accepts behaviour it is meant to rule out. It still passes if the log loads the remaining notices on its own before any scroll, or if the notices above the last one are out of order, missing or repeated. It should fail in those cases and say clearly which notice is wrong, so that paging regressions are caught.

The paging test waits until `notices().size == 500`, idles for one second, scrolls far down, waits for a size of 510 and then compares only the last name with "Notice 1". Two of its claims are therefore weaker than they look. Nothing is checked between the idle and the scroll, so the 500 only has to hold at the moment `waitFor` looks. And the comment says the log is ordered newest first across pages, while a single row at the bottom is all that supports it.

Take a log that shows 500 notices and then fetches the other ten by itself during the idle. Under the present lines the first wait succeeds, the scroll changes nothing, the second wait finds 510 at once, and the last name is "Notice 1", so the test passes without the scroll having mattered. With a check right after the idle, the expected count is 500 and the actual count is 510, so it fails there. As a second example, take a first page shown as Notice 11 up to Notice 510, followed by Notice 10 down to Notice 1. The sizes are 500 and 510 and the last name is right, so this passes today. The new check expects "Notice 510" at position 0, finds "Notice 11" and fails.

The fix is to compare the whole sequence of names twice: 510 down to 11 after the idle, and 510 down to 1 after the second page has arrived. This relies on the test data giving higher numbers later times, which the present comment about Notice 1 having the earliest time suggests. I considered only repeating the size check after the idle, but that would leave the order and any repeated or missing notice unchecked. The full comparison after the second page also covers the existing check of the last row, so nothing is lost there.

Comparing two lists with a single `assertEquals` would be shorter, but a failure would print hundreds of names twice. I prefer a small helper that compares the count first and then each name with its position in the message, so a failure points at the first wrong notice. Checking the count first also keeps the indexing safe. Both checks need the names without day headers, so that filter moves into a helper beside `rows`, and the local `notices` lambda is no longer needed.

Day headers stay out of the comparison. `rows` mixes them with the notices, and how they behave at a page boundary is a separate question that this test does not claim to answer. The two `waitFor` calls stay, because each page probably arrives asynchronously and the strict comparison should run only once the expected size is reached. The one-second idle stays too, and now has a stated purpose: it gives an unwanted early load time to show up.

@@ -37,6 +37,18 @@
 
     /** The log's rows: the day headers and the notices. */
     private fun rows(main: MainActivity) = (main.findViewById<RecyclerView?>(R.id.rvNotices)?.adapter as NoticesAdapter?)?.currentList.orEmpty()
+
+    /** The object names of the log's notices from top to bottom, without the day headers. */
+    private fun noticeNames(main: MainActivity) = rows(main).filter { !it.isGroup }.map { it.notice.objectName }
+
+    /** Checks that the log holds exactly the notices with these numbers, in this order. */
+    private fun assertNotices(main: MainActivity, numbers: IntProgression) {
+        val expected = numbers.map { "Notice $it" }
+        val actual = noticeNames(main)
+        assertEquals("number of notices", expected.size, actual.size)
+        // Compared one by one, so that a failure names the first wrong notice and not all of them.
+        for ((position, name) in expected.withIndex()) assertEquals("notice at position $position", name, actual[position])
+    }
 
     @Test
     fun noticesLogShowsStoredPushesAndExportsThem() {
@@ -90,15 +102,17 @@
         db.close()
         val main = loggedIn(host)
         host.nav(main).navigate(R.id.NoticesFragment)
-        val notices = { rows(main).filter { !it.isGroup } }
-        host.waitFor("the first 500") { notices().size == 500 }
+        host.waitFor("the first 500") { noticeNames(main).size == 500 }
+        // A log that loads the next page without a scroll gets the time to do so here. The first
+        // page must still be alone afterwards, and it holds the newest notices.
         host.idle(java.time.Duration.ofSeconds(1))
+        assertNotices(main, 510 downTo 11)
         // A scroll far beyond the content reaches the list's end, which triggers loading the next
         // page.
         main.findViewById<RecyclerView>(R.id.rvNotices).scrollBy(0, 1_000_000)
-        host.waitFor("the next page") { notices().size == 510 }
-        // Notice 1 has the earliest time and comes last, so the log is ordered newest first across
-        // pages.
-        assertEquals("Notice 1", notices().last().notice.objectName)
+        host.waitFor("the next page") { noticeNames(main).size == 510 }
+        // Notice 1 has the earliest time and comes last. The log is ordered newest first across
+        // pages, with no notice missing or repeated where they meet.
+        assertNotices(main, 510 downTo 1)
     }
 }
